The step in loadRecommend that shows the cached room list before the network request is hard to follow. Its conditions are nested several levels deep in the middle of the request code. The preference name sits there as an oddly spelled bare string, and a parse failure goes through a call that looks like logging but reports nothing. The cache is also read on load-more, where it is never used. Make this step readable on its own and read the cache only on refresh. What the screen shows, the stored preference name and the request must stay as they are.

loadRecommend takes the current page, builds the callback, and then, before it constructs the request, goes through a long stretch about a different matter: whether an earlier response can be shown while the network is still working. That stretch fetches the preferences, reads a string, checks the refresh flag together with the string, parses it, checks the parsed object, checks its room list, and only then posts a RecommendResultTask. The post sits inside two nested ifs, a try and an outer if, so someone who only wants to know what the request asks for has to read past all of it.

Two details make it more awkward than its length suggests. The catch block calls Log.getStackTraceString(exception) and ignores the result. That method only builds a string, so nothing reaches the log, yet the line reads as if the failure were recorded. The preference name is also a local variable holding "homepage_recommend_canche", which looks like a typo waiting to be corrected. Correcting it would silently orphan whatever is already stored, because the comment beside it says RecommendListRequest writes that value.

I move the step into a private method, postCachedRooms, and leave loadRecommend with a plain if on refresh around one call. In its own method the step can return early on an empty cache and on a parse failure, so the last condition, that there are rooms to show, stands directly above the post. Flattening the ifs in place would not work as well: an early return inside loadRecommend would also skip the network request, which has to follow whatever the cache holds. The key becomes a private constant whose comment says that the spelling is deliberate.

For the catch block I considered really logging the exception. That would be new output that the present code does not produce, and a damaged cache is harmless here, since the request goes out anyway. So the catch simply returns, with a short comment saying that only the network result is awaited. The Log import then has no use left in the file and goes too. The try now covers only the parsing, which is where a JSONException can come from; the null and emptiness checks and the post never needed it.

Take a refresh with a cached string that parses to two rooms. Today one RecommendResultTask is posted with result 1, the parsed data and true, and then the request is built. With the new method the same task is posted with the same arguments, still ahead of the request. Now take a cached string such as {"broken. Today the JSONObject constructor throws, a trace string is built and dropped, and the request is sent. Afterwards the constructor throws, postCachedRooms returns, and the request is sent just the same.

Load-more is where the work done differs. With refresh false the present code still fetches the preferences and reads the cached string, then discards it because the condition starts with refresh. Under the new lines that read does not happen at all. On refresh, the preferences helper is now obtained after UserAccountManager.instance.getUserId() rather than before it. I expect the two to be independent, though that is worth a quick check. I leave the getUserId call where it is even though its result is ignored, since it probably belongs to account handling and may have an effect of its own.

Nothing public changes. RecommendResultCallback and RecommendResultTask reach into the presenter's fields, and those keep their names and types. The result task clears recommendList on refresh when it already holds entries and then merges the new rows, so rooms shown from the cache still give way to the network rows. The loading flag is not touched by the new method, and its comment says so, because the request is still to come at that point.

A test should pin down the cases around the post: a cache with rooms gives exactly one task before the request, while an empty cache, a malformed one and one without rooms give none, with the request sent every time. One more case should check that load-more never asks the preferences for the cached response. It would also help to assert the literal key, so that nobody tidies its spelling later.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.app.audio.bean.RoomUserInfo;
 import com.app.audio.bean.RoomUserOutInfo;
@@ -28,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RecommendPresenter extends RecommendPresenterBase {
+
+    /**
+     * Preference key shared with RecommendListRequest. The spelling is part of the stored data.
+     */
+    private static final String CACHE_KEY = "homepage_recommend_canche";
 
     /**
      * Set by loadRecommend, and cleared by RecommendResultCallback or by the no-more branch. While
@@ -74,27 +78,10 @@
 
         final int currentPage = page++;//取出结果以后先加1 就为下一次存入的
         RecommendResultCallback callback = new RecommendResultCallback(this, refresh);
-        PrefsHelper helper = PrefsHelper.getInstance(AppContext.getContext());
         UserAccountManager.instance.getUserId();
-        String key = "homepage_recommend_canche";
-        // Holds the raw JSON of the last successful refresh response, written by
-        // RecommendListRequest.
-        String cache = helper.getString(key, "");
         //先回调本地缓存的数据
-        if (refresh && !TextUtils.isEmpty(cache)) {
-            // A cached response that contains rooms is shown first, before the network request,
-            // and leaves the loading flag set. This happens only on refresh.
-            try {
-                RoomUserOutInfo responseData = RecommendListRequest.parseRoomList(new JSONObject(cache));
-                if (responseData != null) {
-                    List<RoomUserInfo> models = responseData.collectionUsers;
-                    if (models != null && !models.isEmpty()) {
-                        handler.post(new RecommendResultTask(this, 1, responseData, true));
-                    }
-                }
-            } catch (JSONException exception) {
-                Log.getStackTraceString(exception);
-            }
+        if (refresh) {
+            postCachedRooms();
         }
 
         // Pages have 15 rows. The refresh flag is also the request's cache flag, so only refresh
@@ -119,4 +106,25 @@
         recommendList.clear();
         loadRecommend(true);
     }
+
+    /**
+     * Posts the rooms of the last successful refresh response, whose raw JSON is written by
+     * RecommendListRequest. Leaves the loading flag set, as the network request still follows.
+     */
+    private void postCachedRooms() {
+        String cache = PrefsHelper.getInstance(AppContext.getContext()).getString(CACHE_KEY, "");
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        RoomUserOutInfo responseData;
+        try {
+            responseData = RecommendListRequest.parseRoomList(new JSONObject(cache));
+        } catch (JSONException exception) {
+            return;//缓存无法解析时只等网络结果
+        }
+        List<RoomUserInfo> models = responseData == null ? null : responseData.collectionUsers;
+        if (models != null && !models.isEmpty()) {
+            handler.post(new RecommendResultTask(this, 1, responseData, true));
+        }
+    }
 }
